When the live challenge list comes back empty, the screen just stays blank. The same happens when the request fails or the response is missing its fields. Users cannot tell whether there are simply no live challenges or whether loading went wrong.

The screen should show a short message in both cases: one when there is nothing to show and one when loading failed. It should stay quiet once the user has left the screen.

Today the fragment sends one GET for the live challenges. On success it hands "challenge_list" to JSON_PARSE_DATA_AFTER_WEBCALL, which appends rows to mData. It only attaches an adapter inside the loop, after a row has been added. So an empty array never attaches an adapter, and neither does an array whose every element throws on a missing key. The RecyclerView stays blank and nothing but log output explains it. The failure paths behave the same way. The error listener only calls Log.e. The catch in onResponse, which fires when "ludo_game_name" or "challenge_list" is missing, only prints a stack trace. From the user's side, "no challenges" and "loading broke" look identical.

I want a small message helper that the three places call. After the loop, if mData is still empty, it says there are no live challenges right now. Because mData is rebuilt per view and this parse runs once per view, an empty list at that point really means no row was produced. The error listener and the response-level catch show a separate "could not load" message. I use a Toast rather than an empty-state view in the list area. The layout has no known empty view, and adding one would reach beyond this class. A Toast needs only a Context and the new android.widget.Toast import. The texts are plain string literals, matching how the file already writes its log tags.

The helper skips the message when getContext() is null or the fragment is no longer added. onDestroyView stops the queue, but a response may already be on its way to the main thread. A late callback after the user has switched to the other page of the activity should not pop a message with no screen behind it. Parsing, adapter attachment and logging all stay as they are. The header comment says network and parse failures are only logged, which becomes false. I reword it to describe the two messages and keep the point that single-element failures are only logged and existing rows are kept.

Take the response {"ludo_game_name":"A","challenge_list":[]}. Today the loop never runs, no adapter is set, and the screen is blank. With the change, mData is empty after the loop and "No live challenges right now" appears. A one-element list lacking "room_code" currently logs a stack trace and shows nothing. It now shows the same empty message, since no row survived. A response without "challenge_list", or a Volley error such as an auth failure, now shows "Could not load live challenges" in addition to the existing logging. A three-element list where only element 1 is broken still yields two rows and no message.

A test should call JSON_PARSE_DATA_AFTER_WEBCALL with an empty JSONArray on an attached fragment and assert the empty message was shown. It should do the same with one valid element and assert no message. It should also drive the error listener and assert the failure text. Finally, a detached fragment should show nothing.

@@ -3,8 +3,10 @@
  * each challenge as a row in a vertical list. onCreateView builds the view and a fresh Volley
  * queue, then sends one uncached GET whose headers carry the logged-in user's token. The response
  * listener passes the "challenge_list" array to JSON_PARSE_DATA_AFTER_WEBCALL, which appends one
- * LudoLivematchData per element to mData and attaches an adapter over that list. Network and parse
- * failures are only logged, so the list keeps whatever rows it already had.
+ * LudoLivematchData per element to mData and attaches an adapter over that list. A failed request,
+ * or a response without the expected fields, shows a short failure message, and a list that yields
+ * no rows shows a short empty message. Failures on single elements are only logged, so the list
+ * keeps whatever rows it already had.
  */
 package com.lanvonia.league.ui.fragments;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -106,6 +109,7 @@
                             JSON_PARSE_DATA_AFTER_WEBCALL(jsonarray);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showListMessage("Could not load live challenges");
                         }
 
                     }},
@@ -113,6 +117,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Log.e("**VolleyError", "error" + error.getMessage());
+                        showListMessage("Could not load live challenges");
 
                     }
                 }) {
@@ -220,6 +225,21 @@
 
         }
 
-
+        // No adapter is attached when no row was parsed, so tell the user the list is empty.
+        if (mData.isEmpty()) {
+            showListMessage("No live challenges right now");
+        }
+    }
+
+    /**
+     * Shows a short message explaining why the list has no rows. Does nothing once the fragment
+     * has left its activity, since a late response has no screen to show it on.
+     */
+    private void showListMessage(String message) {
+        Context context = getContext();
+        if (context == null || !isAdded()) {
+            return;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 }
